Every time a row of the processing history comes back on screen after being rebound, it plays its fade-in again. Scrolling up and down a long timeline therefore makes entries the reader has already seen flicker, which distracts from the text and makes old entries look newly arrived. A screen should be able to ask for each entry to fade in only the first time its row is prepared for display, and to start over when it wants the effect again. Screens that do not ask for this must keep today's behaviour.

The end of the bind method loads `R.anim.fadein` and calls `startAnimation` on the row without any condition. The comment there says as much: it runs on every bind, including rebinds while scrolling. A fade-in is useful for showing that something has just arrived, but here it says that about every row that returns to the screen. On a processing history, which people scroll back and forth to compare steps, that is a misleading signal as well as a restless one.

The cause is that the adapter has no memory of what it has already presented. A bind only knows which entry it is filling in, and nothing records that the same entry was faded in a moment ago. So I need a small piece of state in the adapter and a decision in front of the animation. I also want this to be opt-in: the present comment describes the repeated fade as known behaviour, and the fragment that builds this adapter with its models and `getActivity()` should see no difference until it asks for one. The constructor therefore stays as it is, and the choice goes into a setter that is off by default.

The cheap way to remember would be the highest position animated so far. I don't like it here. Positions are not entries: `items` is a public list, so a screen can put a new entry at the front, and then position 0 would count as already shown although its content is new. Jumping far down the list would also mark everything skipped as seen. Remembering the entries themselves avoids both problems. I compare them by identity, because two history steps could hold equal values and I can't tell from here whether the model defines its own equality. An identity-based set answers exactly the question I have, which is whether this object has been faded in before.

Take a timeline of thirty entries and follow the first one. Today it fades in on its first bind, and if it scrolls far enough away to be rebound on return, `startAnimation` runs a second time, and a third time on the next return. With the option on, the first bind adds the entry to the set, `add` returns true and the fade plays. On the second bind `add` returns false and the row simply appears. With the option off, the check returns true straight away without touching the set, so every bind animates exactly as now.

Skipping the animation opens one small gap. Today each bind replaces whatever animation the row view had with a fresh one. If a seen entry is bound into a view whose fade for another entry has not finished, doing nothing could leave that old fade running over the wrong content. So the quiet branch calls `clearAnimation`, which leaves the row fully drawn. Clearing in that branch only is enough, since the other branch starts its own animation anyway.

Starting over needs an answer too. If a screen reloads and gets new model objects, they are unknown to the set and fade in naturally. If it keeps the same objects and still wants the effect, calling the setter again empties the memory, so the next bind of each entry fades once more. The set holds on to entries later dropped from the list until that happens or the adapter goes away, which is acceptable for a history of this kind.

One limit is worth stating. The decision is made at bind time, and `RecyclerView` can prepare a row slightly before it is visible. An entry prepared and then discarded without being drawn counts as shown and won't fade later. That costs a missed flourish, never a missing row, so I don't think it justifies moving the animation into attach callbacks. The same object placed twice in the list would likewise fade only once.

A test should bind the same entry twice with the option off and find an animation on the row both times, then repeat with it on and find none after the second bind. It should also insert a new entry at the front and check that it fades while the shifted ones don't, and call the setter again to confirm that a seen entry animates once more. The class description and the comment at the animation both claim that every bind fades, so they have to be reworded.

@@ -2,8 +2,9 @@
  * Draws a document's processing history as a vertical timeline. Each row shows the author's name,
  * job and avatar, the date and time of the entry, the action, and a summary. The first row hides
  * its top connector line. Highlighted entries swap the timeline dot for a highlight drawable,
- * while the others get back the dot background captured when the holder was built. Every bind also
- * starts a fade-in animation on the row.
+ * while the others get back the dot background captured when the holder was built. By default every
+ * bind also starts a fade-in animation on the row; setFadeInOnce(true) limits that to the first
+ * bind of each entry.
  */
 package app.adapter;
 
@@ -24,12 +25,21 @@
 import app.text.UiHelper;
 import app.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessHistoryDocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     public List<ProcessHistoryDocumentModel> items;
     public Activity activity;
+
+    private boolean fadeInOnce = false;
+    // Entries that have already faded in, filled only while fadeInOnce is on. They are compared by
+    // identity, so the record stays right when entries move to other positions.
+    private final Set<ProcessHistoryDocumentModel> fadedInItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProcessHistoryDocumentModel, Boolean>());
 
     public ProcessHistoryDocumentAdapter(List<ProcessHistoryDocumentModel> items, Activity activity) {
         this.items = items;
@@ -74,10 +84,30 @@
         myHolder.titleView.setText(item.getSummary());
         AppUtils.loadAvatarForActivity(item.getAuthorPicture(), myHolder.avatar, activity);
 
-        // Runs on every bind, including rebinds while scrolling, so rows fade in again each time
-        // they come back on screen.
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fadein);
-        holder.itemView.startAnimation(animation);
+        // Unless fadeInOnce is on, this also runs on rebinds while scrolling, so rows fade in again
+        // when they come back on screen.
+        if (shouldFadeIn(item)) {
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fadein);
+            holder.itemView.startAnimation(animation);
+        } else {
+            // A reused view may still be running the fade of the entry it showed before.
+            holder.itemView.clearAnimation();
+        }
+    }
+
+    /**
+     * Chooses whether an entry fades in only on its first bind (true) or on every bind (false, the
+     * default). Each call also forgets which entries have faded in, so calling it again with true
+     * lets every entry fade in once more.
+     */
+    public void setFadeInOnce(boolean fadeInOnce) {
+        this.fadeInOnce = fadeInOnce;
+        fadedInItems.clear();
+    }
+
+    private boolean shouldFadeIn(ProcessHistoryDocumentModel item) {
+        // add() returns false when the entry has been recorded before.
+        return !fadeInOnce || fadedInItems.add(item);
     }
 
     @Override
